The help-center presenter can be asked to load again while an earlier load is still in progress, for example when the screen starts again or the user retries. Both loads then keep reporting to the view. It may receive a request that combines the client auth request of one load with the user token of another, or an old failure message on top of content that has already arrived. Only the most recent load should reach the view, and nothing from a load should reach it once the screen has stopped. A single uninterrupted load must behave as it does today.

The presenter loads its data as a chain of four steps, and retrieveHelpCenterInfo starts that chain by executing getConfigurationUseCase with a new ConfigurationSubscriber. Nothing there checks whether an earlier chain is still waiting on a later step. A second call therefore puts a second chain next to the first, and both report to the same helpCenterView.

The two chains also share state. clientAuthRequest is set by the second step and read by the last one, and userAuth is set by the third step. Both are fields of the presenter, so they belong to whichever chain wrote them last. The last step combines them in getHelpCenterInfoRequest and cannot tell which chain either value came from.

Here is a concrete case. The first chain has stored client auth request A and a user auth with token "t1", and it is waiting for the selected user id. A second call then runs as far as storing client auth request B. If the first chain's user id "u7" arrives now, the present code calls getHelpCenterInfoRequest with B, "t1" and "u7". That combination belongs to neither load. When the second chain finishes, the view gets another request, this time with B and the second chain's own token.

Failures have the same problem. Suppose the first chain is slow at the user auth step, while the second chain completes and hands its request to the view. If the first chain then fails, UserAuthSubscriber calls showErrorState with "本地用户授权信息获取失败，请稍后再试". The user sees an error for a load that has already been replaced by a successful one.

The first case does not depend on what SingleUseCase does when it is executed twice. Even if execute dropped its previous observer, the first chain could be waiting on getSelectedUserIdUseCase while the second has only reached an earlier use case. The overlap is between different use cases, so the presenter has to resolve it, because only the presenter knows the whole chain.

The obvious alternative is to dispose all four use cases at the start of each load, as stop() does. I am wary of that, because dispose() may well be final: if SingleUseCase keeps a composite that is disposed for good, every later execute would be cancelled at once and the help center would never load. I would have to check that class first, and the fix should not depend on the answer.

Another option is to ignore a call while a load is in progress. That needs a busy flag which every final outcome has to reset, including each error path. It would also make a retry useless when a step hangs, which is exactly when a retry matters. Letting the newest load win suits both a restart of the screen and a retry.

So I give each pass through the chain a number, held in currentRun. Starting a load calls supersedeCurrentRun, which increments the number and sets both stored results to null. Each subscriber records the number when it is constructed and passes on its outcome only if the number is still current. The check is the same for success and error in all four steps, so I put it in one base class, StepSubscriber. The concrete subscribers keep their names and their parameterless constructors, and they implement onStepSuccess and onStepError with the bodies they have now.

With the new code, the first example goes differently. The first load raises currentRun from 0 to 1, and the second raises it to 2. The late user id "u7" reaches a subscriber that holds 1, so it is dropped. The view gets one request, built from B and the second load's own token. In the failure example, the old UserAuthSubscriber also holds 1 while currentRun is 2, so the late error never reaches showErrorState.

stop() should supersede the run as well. Disposal probably suppresses most late callbacks already, but a changed run number guarantees it from the presenter's side. I do this before the dispose calls, so that anything triggered during disposal is already out of date. It also means that the client auth request and the user auth are not kept after the screen has stopped.

One place needs a check of its own. handleGetResourceUrlInfoSuccess calls helpCenterView.getResourceUrl and then starts the client auth step. If the view stops the presenter or asks for a new load inside that call, the present code still executes getClientAuthRequestUseCase for the abandoned chain. A subscriber constructed at that point would also record the new number and pass as part of the newer run. I therefore remember the number before calling the view and return if it has changed afterwards.

A single uninterrupted load keeps its behaviour. The number does not change between its start and its last step, so every check passes, and a configuration failure still falls back to the injected appReportUrl. The constructor stays the same, so the HelpCenterActivityModule code that creates the presenter is not affected. A subscriber constructed before any load holds 0, which equals the initial currentRun, so it still delivers its outcome.

Two limits are worth stating. A superseded step is ignored rather than cancelled, so it may run to its end in the background, although stop() still disposes all four use cases. currentRun is also a plain Int without synchronization. That is sufficient if the use cases deliver on the main thread, which is probably so, and the existing fields already rely on the same assumption. The comment about the two `!!` operators needs an update too, because both fields are now also null after a run has been superseded.

Tests should capture the observers passed to the mocked use cases and deliver their outcomes out of order. One test starts two loads, lets the first finish late, and expects exactly one getHelpCenterInfoRequest with the second load's values. Another delivers a late error from the first load and expects no showErrorState. A third calls stop() and then delivers a success and an error, expecting no further calls on the view. A fourth has the view call stop() from getResourceUrl and expects that the client auth use case is never executed.

@@ -29,14 +29,18 @@
 ) : HelpCenterContract.Presenter {
 
     /**
-     * Set by the second step and read by the last one; stays null until the client auth request
-     * has loaded.
+     * Set by the second step and read by the last one; null until the client auth request of the
+     * current run has loaded.
      */
     private var clientAuthRequest: ClientAuthRequest? = null
     /**
      * Set by the third step; the last step reads only its token.
      */
     private var userAuth: UserAuth? = null
+    /**
+     * Number of the run that may still reach the view; a run is one pass through the chain.
+     */
+    private var currentRun = 0
 
     init {
         helpCenterView.setPresenter(this)
@@ -47,10 +51,11 @@
     }
 
     /**
-     * Disposes all four use cases, because the chain may be waiting on any one of them when the
-     * screen stops.
+     * Supersedes the current run, so that none of its outcomes reaches a stopped screen, and
+     * disposes all four use cases, because the chain may be waiting on any one of them.
      */
     override fun stop() {
+        supersedeCurrentRun()
         getConfigurationUseCase.dispose()
         getClientAuthRequestUseCase.dispose()
         getUserAuthUseCase.dispose()
@@ -58,63 +63,105 @@
     }
 
     override fun retrieveHelpCenterInfo() {
+        // An earlier chain may still be waiting on one of its steps; only the new one counts.
+        supersedeCurrentRun()
         // Starts the chain; the later steps are started from the success handlers below.
         getConfigurationUseCase.execute(ConfigurationSubscriber())
+    }
+
+    /**
+     * Called whenever a chain starts or the screen stops. Subscribers of the previous run keep
+     * its number and so ignore whatever they still receive. The results it stored are dropped,
+     * so the next run cannot pick them up.
+     */
+    private fun supersedeCurrentRun() {
+        currentRun++
+        clientAuthRequest = null
+        userAuth = null
+    }
+
+    /**
+     * Base of the four step subscribers. It remembers the run in which it was created and passes
+     * an outcome on only while that run is still the current one.
+     */
+    abstract inner class StepSubscriber<T : Any> : DisposableSingleObserver<T>() {
+        private val run = currentRun
+
+        final override fun onSuccess(t: T) {
+            if (run == currentRun) {
+                onStepSuccess(t)
+            }
+        }
+
+        final override fun onError(exception: Throwable) {
+            if (run == currentRun) {
+                onStepError(exception)
+            }
+        }
+
+        protected abstract fun onStepSuccess(t: T)
+
+        protected abstract fun onStepError(exception: Throwable)
     }
 
     /**
      * An inner class, so both outcomes can call back into the presenter and read the injected
      * default URL.
      */
-    inner class ConfigurationSubscriber : DisposableSingleObserver<Config>() {
-        override fun onSuccess(t: Config) {
+    inner class ConfigurationSubscriber : StepSubscriber<Config>() {
+        override fun onStepSuccess(t: Config) {
             handleGetResourceUrlInfoSuccess(t.appReportUrl)
         }
 
-        override fun onError(exception: Throwable) {
+        override fun onStepError(exception: Throwable) {
             // Fall back to the injected default URL
             handleGetResourceUrlInfoSuccess(appReportUrl)
         }
     }
 
-    inner class ClientAuthRequestSubscriber : DisposableSingleObserver<ClientAuthRequest>() {
-        override fun onSuccess(t: ClientAuthRequest) {
+    inner class ClientAuthRequestSubscriber : StepSubscriber<ClientAuthRequest>() {
+        override fun onStepSuccess(t: ClientAuthRequest) {
             handleGetClientAuthRequestSuccess(t)
         }
 
-        override fun onError(exception: Throwable) {
+        override fun onStepError(exception: Throwable) {
             // Any failure after the configuration step ends the chain here, and the view never
             // receives a content request.
             helpCenterView.showErrorState("本地客户端授权信息获取失败，请稍后再试")
         }
     }
 
-    inner class UserAuthSubscriber : DisposableSingleObserver<UserAuth>() {
-        override fun onSuccess(t: UserAuth) {
+    inner class UserAuthSubscriber : StepSubscriber<UserAuth>() {
+        override fun onStepSuccess(t: UserAuth) {
             handleGetUserAuthSuccess(t)
         }
 
-        override fun onError(exception: Throwable) {
+        override fun onStepError(exception: Throwable) {
             helpCenterView.showErrorState("本地用户授权信息获取失败，请稍后再试")
         }
     }
 
-    inner class SelectedUserIdSubscriber : DisposableSingleObserver<UserId>() {
-        override fun onSuccess(t: UserId) {
+    inner class SelectedUserIdSubscriber : StepSubscriber<UserId>() {
+        override fun onStepSuccess(t: UserId) {
             handleGetSelectedUserIdSuccess(t)
         }
 
-        override fun onError(exception: Throwable) {
+        override fun onStepError(exception: Throwable) {
             helpCenterView.showErrorState("本地用户信息获取失败，请稍后再试")
         }
     }
 
     /**
      * Reached from either configuration outcome, so the view always gets a URL before the client
-     * auth request is loaded.
+     * auth request is loaded. The view may stop or restart the chain while it takes the URL; the
+     * next step is then not started for the old run.
      */
     internal fun handleGetResourceUrlInfoSuccess(url: String) {
+        val run = currentRun
         helpCenterView.getResourceUrl(url)
+        if (run != currentRun) {
+            return
+        }
         getClientAuthRequestUseCase.execute(ClientAuthRequestSubscriber())
     }
 
@@ -130,7 +177,8 @@
 
     /**
      * The two `!!` operators throw if this runs before the earlier steps have stored their
-     * results, so the call order above must be kept.
+     * results, or after their run has been superseded, so the call order above and the run check
+     * in the subscribers must be kept.
      */
     internal fun handleGetSelectedUserIdSuccess(userId: UserId) {
         helpCenterView.getHelpCenterInfoRequest(clientAuthRequest!!, userAuth!!.token, userId.userId)
